The heart-rate strap test says too little when something goes wrong. An error from the scan disappears on a background thread, and the test then stops on an unrelated missing element. If no device list ever arrives, the test hangs instead of failing. A connection that fails at once, or an error nobody handles while a reading is processed, is hidden in the same way. The scan subscription is also never ended. Each step should fail promptly with its real cause, and the test should end its own subscriptions. All present checks must stay.

The test walks one path: scan, find the strap, connect, receive a reading of 72 and ask the combiner for the heart rate. While every step works, the assertions are sound. The weakness is what happens when a step breaks, because several steps have no way to report their own failure, and one of them can wait forever.

The scan is the clearest case. It is started with `subscribeOn(Schedulers.io())` and a bare `subscribe()`, which has no error consumer. In RxJava 2 an error then goes to the global plugin handler, and by default that passes it to the uncaught exception handler of the io thread. The test thread does not notice. Suppose `startScan()` emits a `SecurityException` before it registers a callback. Under the present lines the test carries on to `scanCallbacks.single()` and fails there with a `NoSuchElementException`, which says nothing about the exception that caused it. If I subscribe with `test()` and call `assertNoErrors()` after `settle()`, the same input fails at the scan step with an `AssertionError` that carries the `SecurityException`.

I want that check twice. The first one, before the advertisement is reported, covers a scan that cannot start. The second one, after the result has been handed over, covers a scan that starts properly and then fails on the `ScanResult` itself. Without the second check, that failure would only show up as an absent or empty device list.

The device list has a worse failure mode. `blockingFirst()` has no time limit, so an observable that neither emits nor terminates blocks the test thread and the whole run with it. A test observer with `awaitCount(1)` waits up to five seconds, and `assertNoTimeouts()` turns an expired wait into a failure. When a list does arrive I still take the first one and still require exactly one device in it, so the condition on the strap is as strict as before. I considered putting a `timeout` operator in front of `blockingFirst()`, but the test already uses `test()` for the connection, and staying with test observers keeps one idiom and reports an upstream error the same way as the other steps.

The connection already uses `test()`, but the first look at its outcome is `assertComplete()`, which comes after `bluetoothGatts.single()`. If `connect` fails before it opens a GATT client, `single()` throws first and the error held by `connecting` is never printed. Asserting that there are no errors directly after subscribing fixes the order. I do not assert there that the connection is still incomplete, because exactly when `connect` may complete is a separate matter that this test does not need to settle.

The last step is different, because the test owns no subscription for it. `combiner.startHRCount()` probably subscribes to the strap's readings internally, and if that chain has no error consumer, a parsing error ends up in the same global handler. The visible result would be a wrong number from `getCorrectedHr(0.0)` with no reason given. So I collect whatever reaches the RxJava error handler during the test and rethrow the first such error as the cause just before the heart-rate assertions. The list has to be safe for concurrent use, since errors can arrive from any scheduler thread.

That handler is global state, so I keep the previous one and put it back afterwards. The order in the teardown matters: the subscriptions are disposed first, then the background work settles, and only then is the old handler restored. Disposing a scan can interrupt an io worker and raise an undeliverable error, and that must not fail a test that has already finished its checks. This is also why the collected errors are examined in the test body and not in the teardown.

Ending the subscriptions belongs in an `@After` method, because a failed assertion leaves the test body early and a `dispose()` on the last line would then be skipped. Scan, device list and connection all go into one `CompositeDisposable`. Whatever the combiner subscribes to itself is outside its reach, and I leave that alone.

On the working path the outcome is the same: the strap is found by its address, a console value of 0.0 gives 72.0, and a console value of 130.0 gives 130.0. One thing still has to be checked when the test runs, namely that no unhandled RxJava error is raised on that path today. If there is one, it is worth seeing, since on a device it would normally bring the app down.

@@ -12,9 +12,14 @@
 import com.quamelia.evritix.provided
 import com.quamelia.evritix.settle
 import com.quamelia.evritix.util.GattAttributes
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +32,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HeartRateStrapTest {
+
+    /** What the test subscribes to; ended after the test even when a check fails midway. */
+    private val subscriptions = CompositeDisposable()
+
+    /** Errors no subscriber handled, from whichever thread they came. */
+    private val unhandledErrors = CopyOnWriteArrayList<Throwable>()
+    private val previousErrorHandler = RxJavaPlugins.getErrorHandler()
+
+    @Before
+    fun collectUnhandledErrors() {
+        RxJavaPlugins.setErrorHandler { unhandledErrors.add(it) }
+    }
+
+    @After
+    fun endSubscriptions() {
+        subscriptions.dispose()
+        // Ending the scan can interrupt background work; let it finish before the handler goes.
+        settle()
+        RxJavaPlugins.setErrorHandler(previousErrorHandler)
+    }
 
     @Test
     fun scannedStrapConnectsAndItsReadingsBecomeTheHeartRate() {
@@ -41,13 +66,21 @@
         // Nearby, the strap advertises the heart-rate service (0x180D) and its name.
         val advertisement = byteArrayOf(2, 1, 6, 3, 3, 0x0D, 0x18, 6, 9) + "Strap".toByteArray()
         val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, advertisement) as ScanRecord
-        straps.startScan().subscribeOn(Schedulers.io()).subscribe()
+        val scanning = straps.startScan().subscribeOn(Schedulers.io()).test().also { subscriptions.add(it) }
         settle()
+        // A scan that could not start fails here with its own error, not below for want of a callback.
+        scanning.assertNoErrors()
         // The platform reports it to the running scan.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
             ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, -50, 0L))
         settle()
-        val strap = straps.deviceListObservable().blockingFirst().single()
+        // Nor may the scan have failed on the result itself.
+        scanning.assertNoErrors()
+        // The wait for the list is bounded, so a list that never comes fails instead of hanging.
+        val listing = straps.deviceListObservable().test().awaitCount(1).also { subscriptions.add(it) }
+        listing.assertNoErrors()
+        listing.assertNoTimeouts()
+        val strap = listing.values().first().single()
         assertEquals("00:11:22:33:44:55", strap.macAddress)
 
         // The strap's GATT server: heart-rate measurement, notifying.
@@ -56,7 +89,9 @@
         val service = BluetoothGattService(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         service.addCharacteristic(measurement)
 
-        val connecting = straps.connect(strap).test()
+        val connecting = straps.connect(strap).test().also { subscriptions.add(it) }
+        // A connection that failed at once shows its own error here, not a missing GATT client below.
+        connecting.assertNoErrors()
         val gatt = shadowOf(strap.bleDevice).bluetoothGatts.single()
         shadowOf(gatt).addDiscoverableService(service)
         shadowOf(gatt).notifyConnection(strap.macAddress)
@@ -70,6 +105,8 @@
         measurement.setValue(reading)
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement, reading)
         settle()
+        // An error nobody handled on the way is the cause to report, not the wrong heart rate it leaves.
+        unhandledErrors.firstOrNull()?.let { throw AssertionError("Unhandled error in the background", it) }
         assertEquals(72.0, combiner.getCorrectedHr(0.0), 0.0)
         assertEquals(130.0, combiner.getCorrectedHr(130.0), 0.0)
     }
